The start-up tests check only the happy path of each step. The splash test launches with isFromPush set and never checks that the main screen is opened only once. Nothing covers a plain launcher start without extras. The web cache is only checked when half of it is missing, never when the whole folder is gone, and never re-checked as intact after a repair. The user agent is set only once. A stored first-launch time is only checked with the server stopped. These start-up paths should be pinned down so regressions in them are caught.

The splash test builds Logo from a launcher intent carrying isFromPush, then pumps the main looper in an inline loop. The loop runs up to 200 rounds, 20 ms apart, until getNextStartedActivity returns something. It then checks the class name, the extra and that Logo is finishing. It only asks whether some activity was started. If Logo posted its hand-off twice, say once from a timer and once from a lifecycle callback, the first intent would satisfy every assertion and nobody would notice the duplicate MainActivity. On the shadow, getNextStartedActivity consumes the intent it returns. So once the first intent has been taken, asking again and expecting null shows the hand-off happened exactly once. I add that check with assertNull, which needs one new static import.

The same test only launches with isFromPush set to true. The ordinary start, a tap on the home-screen icon, carries no such extra at all. Logo probably copies or forwards the launcher extras, and that code path deserves its own case. The main screen must still open, Logo must still finish, and isFromPush read with a default of false must come out false. I keep the default at false rather than true. The requirement is that the launch is not treated as coming from a push, not that Logo writes an explicit false into the intent.

The second splash case needs the same looper-pumping loop. Copying it would put two loops with the same 200-round, 20 ms budget side by side, and they would drift apart at the first tuning. So I move the loop into a private static helper that takes the Logo and returns the next started intent, or null after the budget. The comment explaining the roughly 4 second budget moves with it, reworded to describe the helper. The original test then calls the helper and keeps all its assertions.

The web cache test first reads the unpacked files to show the cache was written during application start. It then calls the private copyWebCache through reflection and expects true on an intact cache. After changing the bridge file and deleting jquery.js, it expects false, and that both files are back. It stops there. It never checks that the repaired cache counts as intact again. A copyWebCache that rewrote the files but left them in a state its own check rejects would return false on every start and re-extract each time. The test would not see that. I add one more call after the repair and expect true.

The other missing case is a cache folder that is gone entirely. A user clearing app storage can cause this, or a failed first extraction. In the half-missing case the folder and one file still exist. With no folder, copyWebCache also has to recreate the directory, not only rewrite files into it. The new test deletes the webCache folder recursively and asserts it no longer exists. It then expects copyWebCache to return false and the folder to be a directory again. The bridge file must contain window.jsBridge and jquery.js must be non-empty. A final call must return true.

Deleting the folder needs a small recursive helper. The cache may hold subfolders, so a flat listFiles loop could leave File.delete failing on a non-empty directory. The helper recurses into listFiles, which returns null for plain files, and asserts each delete succeeded. A silently failed delete would otherwise make the rebuild test pass without testing a rebuild. It uses only java.io.File and assertTrue, both already imported.

The web cache tests both read a file as UTF-8 text and both look up copyWebCache reflectively with setAccessible. The existing test spells out new String(Files.readAllBytes(...), StandardCharsets.UTF_8) twice and getDeclaredMethod plus setAccessible once. The new test would add more of each. I add two small private helpers: readUtf8 for a File, and privateMethod for a method name and parameter types on GarteTorRoboApplication. I use them in both web cache tests. I leave the unzip test as it stands. Its reflection call and reads work, and changing it serves none of the gaps this work is about.

Each test in this class gets a fresh Robolectric application. Deleting the cache folder in one test therefore probably does not leak into the next, because the application start unpacks it again. The first web cache test already relies on that, since it asserts on files before ever calling copyWebCache. If CoreConfig.rootDir turned out to be shared across tests outside the sandbox, the rebuild test still ends by rebuilding the cache and checking it intact. It leaves the folder as it found it, so ordering does not matter.

The user-agent test calls setVersionInfo once and compares both statics against the full strings. Both are static fields on HttpUtils, and setVersionInfo is a public static method. It may well run more than once in one process, for instance if the application object is recreated or another entry point also calls it. The operate agent is documented as the plain one followed by _EnOperate. An implementation that appended the suffix to the previous operate agent would give "Mobilelibrary_3_6.2_android_phone_62_EnOperate" after one call. After a second call it would give "Mobilelibrary_3_6.2_android_phone_62_EnOperate_EnOperate". The present test makes a single call and would pass. The new test calls setVersionInfo twice and expects exactly the same two strings as the existing test. I place it right after the existing user-agent test. The first-launch test stays last, so the header's remark about the last test changing global state remains true.

In the first-launch test, the third step stores 42, stops the stub, and expects 42 back. That shows a stored value makes the server unnecessary. It does not show that a stored value wins while the server is up. An implementation that always asked the server first and only fell back to preferences on failure would pass that step while overwriting the user's real first launch time. I store 42 while the stub is still running and expect getFirstLaunchTime to return 42. I also expect preferences to still hold 42 afterwards. Only then does the test stop the stub and repeat the existing check. The surrounding synchronized block and the finally clause that restores the agent and restarts the stub stay as they are.

Example for the splash case: a launcher intent with no extras. Under the present lines there is no such test, so a Logo that crashed or never forwarded anything without the extra would go unnoticed. Under the new lines, the helper returns the MainActivity intent, isFromPush with default false reads false, and Logo is finishing. A second getNextStartedActivity returns null. For the first-launch step: with 42 stored and the server running, a server-first implementation returns the server's positive time. The new assertEquals(42, ...) then fails, where the present lines would still pass.

None of the new checks loosens an existing one. Every assertion in the splash, web cache, user-agent and first-launch tests is kept. The splash test gains the assertNull. The web cache test gains the final intact check. The first-launch test gains the running-server step. The header comment is updated to mention the once-only hand-off, the start without extras, the rebuild of a deleted cache and the repeated version-info call.

No production code, public name or stored key changes. The tests still use the same preference file "gartetor" and key "first_launch_time". They use the same webCache folder under CoreConfig.rootDir and the same file names. The reflective names copyWebCache and unzip are unchanged, and callers of the application class see no difference.

The two web cache tests delete and rewrite files under the root directory, so they stay independent of ordering. The rebuild test leaves an intact cache, and the repair test leaves one as well, now verified by its final call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of application start-up. They cover the Logo splash screen handing on to the
- * main screen, the web cache folder being unpacked and repaired, the private unzip helper, the
- * user-agent strings, and the first-launch time fetched from the stub server and kept in shared
- * preferences. Private methods of GarteTorRoboApplication are reached through reflection. The last
+ * main screen exactly once, with and without launch extras, the web cache folder being unpacked,
+ * repaired when half missing and rebuilt when deleted, the private unzip helper, the user-agent
+ * strings (also when set twice), and the first-launch time fetched from the stub server and kept in
+ * shared preferences. Private methods of GarteTorRoboApplication are reached through reflection. The last
  * test changes global state (HttpUtils.userAgent, the stub server) and puts it back in a finally
  * block.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,6 +51,39 @@
         return (GarteTorRoboApplication) RuntimeEnvironment.getApplication();
     }
 
+    private static String readUtf8(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static Method privateMethod(String name, Class<?>... types) throws Exception {
+        Method method = GarteTorRoboApplication.class.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        return method;
+    }
+
+    // Pumps the main looper up to 200 times, 20 ms apart (about 4 seconds), until Logo starts
+    // another activity, and returns that intent or null. The checks therefore do not depend on how
+    // long the splash waits.
+    private static Intent waitForNextActivity(Logo logo) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            next = Shadows.shadowOf(logo).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        assertTrue(file.delete());
+    }
+
     @Test
     public void launcherShowsSplashThenHandsOnToMainScreenWithExtras() throws Exception {
         // The launcher intent carries isFromPush, which has to reach the next screen unchanged.
@@ -60,18 +95,29 @@
         assertEquals(logo.getString(R.string.app_name), title.getText().toString());
         assertNotNull(logo.findViewById(R.id.logo_image));
 
-        Intent next = null;
-        // Pumps the main looper up to 200 times, 20 ms apart (about 4 seconds), until Logo starts
-        // another activity. The check therefore does not depend on how long the splash waits.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            next = Shadows.shadowOf(logo).getNextStartedActivity();
-        }
+        Intent next = waitForNextActivity(logo);
         assertNotNull(next);
         assertEquals("com.gartetor.ui.MainActivity", next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isFromPush", false));
         assertTrue(logo.isFinishing());
+        // The hand-off happens once: no second main screen is queued behind the first.
+        assertNull(Shadows.shadowOf(logo).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherWithoutExtrasStillHandsOnToMainScreen() throws Exception {
+        // A plain start from the home screen carries no isFromPush; the main screen must still
+        // open, exactly once, and must not treat the launch as coming from a push.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName("com.superlib", Logo.class.getName());
+        Logo logo = Robolectric.buildActivity(Logo.class, launch).setup().get();
+
+        Intent next = waitForNextActivity(logo);
+        assertNotNull(next);
+        assertEquals("com.gartetor.ui.MainActivity", next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("isFromPush", false));
+        assertTrue(logo.isFinishing());
+        assertNull(Shadows.shadowOf(logo).getNextStartedActivity());
     }
 
     @Test
@@ -81,12 +127,11 @@
         File folder = new File(CoreConfig.rootDir, "webCache");
         File bridge = new File(folder, "CXJSBridge.js");
         File jquery = new File(folder, "jquery.js");
-        assertTrue(new String(Files.readAllBytes(bridge.toPath()), StandardCharsets.UTF_8).contains("window.jsBridge"));
+        assertTrue(readUtf8(bridge).contains("window.jsBridge"));
         assertTrue(jquery.length() > 0);
 
         // copyWebCache is private; on an intact cache it returns true.
-        Method copy = GarteTorRoboApplication.class.getDeclaredMethod("copyWebCache");
-        copy.setAccessible(true);
+        Method copy = privateMethod("copyWebCache");
         assertEquals(true, copy.invoke(app()));
 
         // After the bridge content is changed and jquery.js is deleted, the next call returns
@@ -95,7 +140,28 @@
         assertTrue(jquery.delete());
         assertEquals(false, copy.invoke(app()));
         assertTrue(jquery.exists());
-        assertTrue(new String(Files.readAllBytes(bridge.toPath()), StandardCharsets.UTF_8).contains("window.jsBridge"));
+        assertTrue(readUtf8(bridge).contains("window.jsBridge"));
+
+        // The repaired cache counts as intact on the next check.
+        assertEquals(true, copy.invoke(app()));
+    }
+
+    @Test
+    public void webCacheIsRebuiltWhenTheWholeFolderIsDeleted() throws Exception {
+        // With the folder gone entirely, for example after storage was cleared, copyWebCache has
+        // to make the folder again as well as the files in it.
+        File folder = new File(CoreConfig.rootDir, "webCache");
+        deleteRecursively(folder);
+        assertFalse(folder.exists());
+
+        Method copy = privateMethod("copyWebCache");
+        assertEquals(false, copy.invoke(app()));
+        assertTrue(folder.isDirectory());
+        assertTrue(readUtf8(new File(folder, "CXJSBridge.js")).contains("window.jsBridge"));
+        assertTrue(new File(folder, "jquery.js").length() > 0);
+
+        // The rebuilt cache counts as intact on the next check.
+        assertEquals(true, copy.invoke(app()));
     }
 
     @Test
@@ -131,6 +197,16 @@
     public void userAgentCarriesProductAndVersion() {
         // setVersionInfo fills both static agents; the operate agent is the plain one followed by
         // _EnOperate.
+        GarteTorRoboApplication.setVersionInfo(app());
+        assertEquals("Mobilelibrary_3_6.2_android_phone_62", HttpUtils.userAgent);
+        assertEquals("Mobilelibrary_3_6.2_android_phone_62_EnOperate", HttpUtils.operateUserAgent);
+    }
+
+    @Test
+    public void userAgentStaysTheSameWhenVersionInfoIsSetAgain() {
+        // setVersionInfo may run more than once in a process; the agents must come out the same
+        // each time and the operate agent must not gain a second _EnOperate.
+        GarteTorRoboApplication.setVersionInfo(app());
         GarteTorRoboApplication.setVersionInfo(app());
         assertEquals("Mobilelibrary_3_6.2_android_phone_62", HttpUtils.userAgent);
         assertEquals("Mobilelibrary_3_6.2_android_phone_62_EnOperate", HttpUtils.operateUserAgent);
@@ -158,9 +234,13 @@
                 assertTrue(time > 0);
                 assertEquals(time, prefs.getLong("first_launch_time", 0));
 
-                // Once a value is stored, the server is not needed: 42 comes back even with the
-                // stub stopped.
+                // Once a value is stored, it wins over the running server: 42 comes back and is
+                // not replaced by the server's time.
                 prefs.edit().putLong("first_launch_time", 42).commit();
+                assertEquals(42, app.getFirstLaunchTime());
+                assertEquals(42, prefs.getLong("first_launch_time", 0));
+
+                // The server is not needed either: 42 comes back even with the stub stopped.
                 StubServer.stop();
                 assertEquals(42, app.getFirstLaunchTime());
 
